Picking several contacts on the invite-members screen queues one add-member job per contact, but the screen closes as soon as the first of those jobs completes. The caller then gets the group as it was after that one job, and the remaining jobs report back to a screen that has already gone. If every job fails, nothing is shown at all. The screen should wait until every queued job has reported back, return the latest group once at least one member was added, and tell the user when none of the selected members could be added.

Today onParticipantsSelected queues one AddGroupMemberJob per selected contact, all with this activity as the completion listener. onJobCompleted replaces myGroup with the first element of the result list and then calls finishActivityWithGroupResult unconditionally. The comment inside the loop already admits the consequence: for three contacts, the result holds the group from whichever job completed first. The other two jobs still run, but their completions arrive at an activity that has already set its result and called finish, so the group they return never reaches the caller.

The failure side has the opposite gap. onJobFailure only logs, and onJobTimedOut delegates to it, so the screen stays open. That is reasonable for a single failed job, but when every selected contact fails, the user sees no reaction at all: no toast, no closing, just a log line per contact. From the user's side, picking contacts then looks like it did nothing.

What is missing is any notion of a batch. The activity does not know how many jobs it queued, so it cannot tell the first report from the last. I add two fields: a count of add-member jobs that have not yet reported, and a flag recording whether any job of the batch completed. onParticipantsSelected raises the count by the number of contacts before the loop queues anything. Raising it up front, rather than per job inside the loop, means that even if a job were to report back synchronously while the loop is still running, the count cannot reach zero early.

I use += rather than plain assignment because the screen stays open while jobs are running, and nothing stops the participant dialog from being used again. A second selection then adds to the outstanding work instead of overwriting the count and letting the screen close while jobs from the first selection are still running.

In onJobCompleted, the ADD_GRP_MEM_JOB branch still takes the first result element as the new myGroup, or logs when there is none, exactly as now. It then sets the flag, decrements the count if it is positive, and returns early while jobs are still outstanding. Only when the count is zero does control fall through to finishActivityWithGroupResult. The flag is set even when the result list is empty, because the job itself succeeded; the existing log message calls that a successful response. For other tags, behaviour does not change: the branch is skipped and the activity finishes, as it does now.

In onJobFailure, the ADD_GRP_MEM_JOB branch keeps its log line, then decrements the count if it is positive. When that decrement brings the count to zero, this failure is the last report of the batch. If an earlier job completed, the screen closes with the group that job stored. Otherwise a long toast says the selected members could not be added, and the screen stays open so the user can try another option, as it does today. Guarding the decrement on a positive count keeps a stray failure that arrives with nothing pending from showing the toast or pushing the count negative. onJobTimedOut keeps delegating to onJobFailure, so a timeout counts as one reported job like any failure; only its comment needs updating.

The toast uses a literal English string. That matches two of the other toasts in this activity, "Please Install Whatsapp Messenger" and "Please Install an Email App", which are also literals rather than string resources. Adding a resource would mean touching files outside this class for one message. It runs from the same listener that already calls finish and setResult, which is probably delivered on the main thread; that is worth checking in the job client manager, but it is no new assumption.

I considered closing only when every job succeeds, but then one failing contact would trap the screen open even though the others were added, and the caller would not get the updated group until the user pressed back. I also considered closing on the first failure as well. That would throw away the successes still in flight, which is the same problem as today on the other side. Waiting for the last report and then deciding on "any success" keeps both outcomes useful.

Since every completion with a non-empty result overwrites myGroup, the group returned is the one from the last such job to complete. The server probably returns the full group after each addition, so the last response should hold the most members. That depends on the server and is worth checking, but it cannot be worse than today's first response.

Take three contacts where job one completes, job two fails and job three completes. Now the screen closes on job one with that job's group, and the other two reports land on a finished activity. With the new lines, the count goes from 3 to 2 and the method returns. The failure takes it from 2 to 1 and does nothing else. Job three takes it to 0, and the screen closes with job three's group. If all three fail, today there are three log lines and a silent screen. With the new lines there are three log lines and one toast, shown after the third failure, and the screen stays open.

Other paths are untouched. An empty selection still closes at once through finishActivityWithGroupResult, and a null list still does nothing. Up, done and back still close with the current group, even while jobs are outstanding, which the existing onBackPressed test relies on. The file header and the comments in onParticipantsSelected, onJobCompleted, onJobFailure and onJobTimedOut described closing on the first completion, or staying open on failure, so each of those is rewritten to match.

A test should queue two members, deliver one completion, and assert the activity is not finishing. It should then deliver a second completion carrying a different group and assert that the result holds that group. A second case delivers one completion and then one failure and expects the screen to close. A third delivers only failures and expects it to stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invite options for a group, builds a short invite link that expires after one
  * day, and hands a message containing it to WhatsApp or an email client. It also accepts picked
- * contacts and queues one add-member job per contact. The group travels in the "group" extra: it
- * is read in onCreate, may be replaced in onJobCompleted, and is written back by
+ * contacts and queues one add-member job per contact; the screen only closes on those jobs once
+ * every one of them has reported back and at least one succeeded. The group travels in the "group"
+ * extra: it is read in onCreate, may be replaced in onJobCompleted, and is written back by
  * finishActivityWithGroupResult, which the up, done, back, job-completion and empty-selection
  * paths all use. myShareType is set before the link is requested and read in the asynchronous link
  * callback, so the option picked last decides the channel.
@@ -86,6 +87,16 @@
      * the link is built.
      */
     private int myShareType;
+    /**
+     * Number of add-member jobs queued by onParticipantsSelected that have not yet reported a
+     * completion, failure or timeout. The screen closes on job results only once this reaches zero.
+     */
+    private int myPendingMemberJobs;
+    /**
+     * Set once any add-member job completes, so the last job to report can tell whether at least
+     * one member was added.
+     */
+    private boolean myMemberAdded;
 
 
     @Override
@@ -205,8 +216,11 @@
         //Invite users through invite job, only if one or more contact was selected
         if (selectedContacts != null) {
             // A null list does nothing and an empty list closes the screen at once; a non-empty
-            // list queues jobs and leaves closing to onJobCompleted.
+            // list queues jobs and leaves closing to the last of them to report back.
             if (selectedContacts.size() > 0) {
+                // Counted before any job is queued, and added to rather than replaced, so a second
+                // selection made while jobs are still running keeps waiting for all of them.
+                myPendingMemberJobs += selectedContacts.size();
                 // Add job to add each chosen user to the group
                 for (User contact : selectedContacts) {
                     // Each payload names the group, the contact being added and the signed-in user
@@ -214,9 +228,9 @@
                     String jobPayload =
                             JobUtil.getAddGroupMemberPayload(myGroup.getGroupId(), contact.getUserId(), DataManager.getInstance().getUser().getUserId());
                     OnJobCompletionListener listener = AddGroupMembersActivity.this;
-                    // Queues one job per contact. Because onJobCompleted finishes the activity,
-                    // the first job to complete closes the screen; for three contacts, the result
-                    // holds the group from whichever job completed first.
+                    // Queues one job per contact. The screen stays open until every job has
+                    // reported; for three contacts, the result holds the group from whichever job
+                    // completed last.
                     App.getInstance().getJobClientManager().addJob(
                             new AddGroupMemberJob(jobPayload, listener));
                 }
@@ -234,11 +248,22 @@
             // Get the updated group
             if(resultList!=null && resultList.size()>0) {
                 // The first result element replaces the local group, so the caller gets the state
-                // returned by the server rather than the one passed in.
+                // returned by the server for the last job to complete rather than the one passed
+                // in.
                 myGroup = (LoopingGroup) resultList.get(0);
             }else{
                 Log.e("Groups","Successful response trying to add group member, but no group was returned");
             }
+            myMemberAdded = true;
+
+            // Each completion counts one queued job as reported; while others are still running
+            // the screen stays open so their results are not lost.
+            if (myPendingMemberJobs > 0) {
+                myPendingMemberJobs--;
+            }
+            if (myPendingMemberJobs > 0) {
+                return;
+            }
         }
 
         finishActivityWithGroupResult();
@@ -246,16 +271,29 @@
 
     @Override
     public void onJobFailure(int clientRequestId, String tag, String error) {
-        // Failures are only logged and the activity stays open, so the user can try another
-        // option.
+        // Failures are logged. Only the last queued job to report decides what happens next: if
+        // another job of the batch added a member the screen closes with that group, otherwise the
+        // user is told and the activity stays open, so the user can try another option.
         if(tag.equals("ADD_GRP_MEM_JOB")) {
             Log.e("Groups", "An error occurred trying to add group member: " + error);
+            if (myPendingMemberJobs > 0) {
+                myPendingMemberJobs--;
+                if (myPendingMemberJobs == 0) {
+                    if (myMemberAdded) {
+                        finishActivityWithGroupResult();
+                    } else {
+                        Toast.makeText(this,
+                                "Could not add the selected members",Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
         }
     }
 
     @Override
     public void onJobTimedOut(int clientRequestId, String tag, String error) {
-        // A timeout is handled the same way as a failure: it is logged and the screen stays open.
+        // A timeout is handled the same way as a failure: it is logged and counts as one reported
+        // job.
         onJobFailure(clientRequestId, tag, error);
     }
 
